Turning numbers into text in DecimalDigits costs more than it should, and the work repeats for every cell drawn in the General format and every number written into a formula. Even a plain whole number such as 42 goes through decimal arithmetic, is padded with zeros up to the allowed number of decimals, and then has those zeros taken off again. Make the common cases cheap: whole numbers, and fractions that already fit the allowed decimals. Every text, digit sequence and rounded value must stay exactly as it is today, including negative zero, very large numbers and the switch to scientific notation.

The cost sits in how format treats ordinary numbers. Once zero, NaN and the infinities are out of the way, every value becomes a BigDecimal through BigDecimal.valueOf, which prints the double to text and parses that text again. The compact branch then calls setScale with the permitted number of places, and plain strips the trailing zeros. For most numbers in a sheet the padding and the stripping cancel out.

Take 42 in compact form. BigDecimal.valueOf gives 42.0, intLength comes out as 2, places as 8, setScale produces 42.00000000, and plain strips that back and prints "42". With 12.34 the number is padded to 12.34000000 and six zeros come off again before "12.34" is returned. Neither case needs any rounding, so all of that work is avoidable.

This matters because the class is used once per number. NumberEngine formats magnitudes through the compact form, DoubleValueToken and FormulaParser3 use the full form, and CURRENCY, DOLLAR and FIXED take their characters from getDigits. FilterUtility only wants the rounded double from getValue. All three entry points therefore deserve the shortcut, not just format.

For whole numbers I can leave BigDecimal out altogether. Below 1e15 a whole double has at most fifteen digits and fits a long exactly, so rounding to fifteen significant digits cannot alter it, and rounding to zero or more decimals cannot either. Long.toString of the cast value is then the same text that plain produces, minus sign included. 42 now goes straight to "42". The test for wholeness is a magnitude comparison plus a comparison with the cast value, and NaN and the infinities fail the magnitude comparison, so getValue and getDigits still hand them to BigDecimal.valueOf and still get its NumberFormatException.

The compact form needs a tighter bound, because it goes scientific from 99999999999.5 upwards. The shortcut must not swallow those values: 100000000000 is whole and below 1e15, yet today its compact text is "1E+11". So in compact mode the shortcut applies only below the same threshold that the scientific branch tests. Giving both thresholds a name keeps the shortcut and the branch from drifting apart. In full mode the single 1e15 limit serves the whole-number test and the scientific branch alike.

Negative zero needs care in getValue. Today BigDecimal has no signed zero, so -0.0 comes back as 0.0. Returning the field directly would leak the sign to callers; returning the value cast to long gives 0.0 again, and getDigits gives "0" by the same cast. It is a small trap, so I want a comment at that return.

For fractions BigDecimal stays. HALF_UP is applied to the printed decimal digits, and doing it with double multiplication would give different results for some ties. What I can drop is the padding: setScale is only needed when the number has more decimals than allowed. A small helper that returns the number untouched otherwise serves rounded, both mantissa steps in scientific, and the end of format. 12.34 then reaches plain with its two decimals and prints "12.34" directly, while a value with too many decimals is rounded precisely as before.

The helper pays off most for huge values. Asking getDigits for 1e300 with two decimals currently expands the number to 303 digits, only for plain to strip nearly all of them. Its scale is negative, so the helper leaves it alone. Likewise plain only needs to strip when the scale is above zero; at zero or below there is no fractional part, and toPlainString writes the same integer digits either way. The numeric value is the same with or without padding, so doubleValue in getValue and the comparison with BigDecimal.TEN in scientific are unaffected. The carry that turns 99999999999.5 into "1E+11" still happens, because its mantissa has more than five decimals and so is still rounded.

The MathContext for fifteen digits is also built anew on each full-form call that gets that far. It is immutable, so one constant does. I considered a cache of recent texts, but that brings memory and threading questions for something that can simply be made cheap, and the constructors and methods keep their signatures and meaning, so callers need no attention.

Tests should pin equality of results rather than speed. I would check 42, -42, 12.34 and 0.1 + 0.2 in both forms; 99999999999, 99999999999.5 and 100000000000 in compact form; 999999999999999 and 1e15 in full form; getValue for -0.0 with its sign bit; getDigits for 1e300 and for a tie such as 2.345 with two decimals, which gives 2.35. Comparing against the plain BigDecimal computation over a spread of random doubles would cover the rest.

@@ -11,6 +11,12 @@
  * do.
  */
 public final class DecimalDigits {
+
+    /** Whole numbers below this have at most 15 digits and fit a long exactly. */
+    private static final double FULL_LIMIT = 1e15;
+    /** From here on the compact form is scientific. */
+    private static final double COMPACT_LIMIT = 99999999999.5;
+    private static final MathContext FULL_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
 
     private final double value;
     private final boolean compact;
@@ -34,18 +40,41 @@
         this.decimals = decimals;
     }
 
+    /**
+     * Whether the value is a whole number that no rounding changes, so that its digits are
+     * those of the long. False for NaN and the infinities.
+     */
+    private boolean isWhole() {
+        return Math.abs(value) < FULL_LIMIT && value == (long) value;
+    }
+
+    /**
+     * The number rounded to at most the given decimals. One that has no more is left as it
+     * is: zeros added here would only be stripped again.
+     */
+    private static BigDecimal limitScale(BigDecimal bd, int places) {
+        return bd.scale() > places ? bd.setScale(places, RoundingMode.HALF_UP) : bd;
+    }
+
     private BigDecimal rounded() {
         BigDecimal bd = BigDecimal.valueOf(value);
-        return decimals >= 0 ? bd.setScale(decimals, RoundingMode.HALF_UP) : bd;
+        return decimals >= 0 ? limitScale(bd, decimals) : bd;
     }
 
     /** The value rounded to the decimals given. */
     public double getValue() {
+        if (isWhole()) {
+            // the cast turns -0.0 into 0.0, as BigDecimal does
+            return (long) value;
+        }
         return rounded().doubleValue();
     }
 
     /** The rounded value in plain digits, without trailing zeros. */
     public char[] getDigits() {
+        if (isWhole()) {
+            return Long.toString((long) value).toCharArray();
+        }
         return plain(rounded()).toCharArray();
     }
 
@@ -53,15 +82,15 @@
         if (bd.signum() == 0) {
             return "0";
         }
-        return bd.stripTrailingZeros().toPlainString();
+        return bd.scale() > 0 ? bd.stripTrailingZeros().toPlainString() : bd.toPlainString();
     }
 
     private static String scientific(BigDecimal bd, int mantissaDigits) {
         int exponent = bd.precision() - bd.scale() - 1;
-        BigDecimal mantissa = bd.movePointLeft(exponent).setScale(mantissaDigits, RoundingMode.HALF_UP);
+        BigDecimal mantissa = limitScale(bd.movePointLeft(exponent), mantissaDigits);
         if (mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
             exponent++;
-            mantissa = bd.movePointLeft(exponent).setScale(mantissaDigits, RoundingMode.HALF_UP);
+            mantissa = limitScale(bd.movePointLeft(exponent), mantissaDigits);
         }
         String e = Integer.toString(Math.abs(exponent));
         return plain(mantissa) + (exponent < 0 ? "E-" : "E+") + (e.length() < 2 ? "0" + e : e);
@@ -71,21 +100,24 @@
         if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
             return value == 0 ? "0" : Double.toString(value);
         }
+        double magnitude = Math.abs(value);
+        if (isWhole() && (!compact || magnitude < COMPACT_LIMIT)) {
+            return Long.toString((long) value);
+        }
         BigDecimal bd = BigDecimal.valueOf(value);
-        double magnitude = Math.abs(value);
         if (!compact) {
-            bd = bd.round(new MathContext(15, RoundingMode.HALF_UP));
-            if (magnitude >= 1e15 || magnitude < 1e-9) {
+            bd = bd.round(FULL_PRECISION);
+            if (magnitude >= FULL_LIMIT || magnitude < 1e-9) {
                 return scientific(bd, 14);
             }
             return plain(bd);
         }
-        if (magnitude >= 99999999999.5 || magnitude < 1e-5) {
+        if (magnitude >= COMPACT_LIMIT || magnitude < 1e-5) {
             return scientific(bd, 5);
         }
         int intLength = magnitude < 1 ? 1 : bd.precision() - bd.scale();
         int places = Math.max(0, 10 - intLength);
-        return plain(bd.setScale(places, RoundingMode.HALF_UP));
+        return plain(limitScale(bd, places));
     }
 
     public char[] toChars() {
